On the personal information screen, anything typed into the nickname or signature but not yet saved is lost as soon as the screen goes to the background and comes back, because both fields are refilled with the stored profile. Tapping the avatar halfway through, or answering a message in another app, is enough to lose the text. While the user is editing, a field they have changed should keep its text and cursor on return. A field they have not touched should still show the latest stored value, and outside editing the screen should reload exactly as it does now.

The loss comes from two pieces that are each reasonable alone. onResume asks the presenter for showUserInfo every time the screen returns to the front, and the view's showUserInfo calls setText on etNickName and etSignature without any condition. Nothing there asks whether the user is in the middle of typing, so the stored profile always wins over what is on the screen.

The reload itself is worth having. The profile, the avatar in particular, may have changed while another screen was in front, and the class comment describes the reload on every return as intended. So I don't want to skip the presenter call in onResume while editing. That would protect the text, but it would also freeze the avatar and leave an untouched field stale. The decision belongs where the values arrive, in showUserInfo, and it belongs to each field separately.

To decide, the view needs two facts: whether editing is on, and whether a field differs from what the screen itself last put there. The first is already delivered through setReadOnly, whose flag is true for viewing and false for editing. Remembering it in the activity costs one boolean and needs nothing new from the presenter or the contract.

For the second I keep one base text per field. Comparing the field directly with the incoming stored value is tempting, because it needs no extra state, but it gives the wrong answer when the stored value has changed in the meantime: an untouched field would differ from the new value and look as if the user had typed in it. Comparing against the text the field held when editing began separates the two cases.

The base has to be taken when editing starts, not only when a profile is loaded. Suppose the user saves a new nickname and then starts editing again without leaving the screen. If the presenter doesn't send the profile back after saving, a base from the last load would still be the old name, and the saved name would pass for unsaved typing. Taking both texts at the switch into editing avoids that. A repeated setReadOnly(false) during the same editing session must not take them again, or it would turn typed text into the base and the next reload would overwrite it; the guard on editing covers this.

Take a stored nickname "Ann" and signature "Hello". The user starts editing, types the nickname to "Anna", leaves and returns. Today showUserInfo sets the nickname back to "Ann" and puts the cursor after the third character. With the new lines the base is "Ann", the field holds "Anna", they differ while editing is true, so the field is left alone, cursor included. The signature still equals its base, so it receives "Hello" again with the cursor at the end.

If the stored signature had become "Hi" in the meantime, the untouched signature field would show "Hi", and its base would move to "Hi" with it. That second step matters: without it the next return would compare "Hi" with "Hello" and mistake a loaded value for typing. I read the new base back from the field after setText rather than using the incoming string, so a null value or a length filter on the field can't make the two disagree.

An emptied field counts as changed. If the user deletes "Ann" and leaves, the field holds an empty string, which differs from the base, so it stays empty on return. Typing something and then restoring the exact base text counts as untouched, and the field then takes the stored value, which is the natural reading. If editing begins before the first profile has arrived, both base and field are empty and the profile still fills them in.

Outside editing nothing changes in what the user sees. The editing flag starts false, so the first load fills both fields and moves both cursors to the end as today, and the same holds after setReadOnly(true). The avatar is still loaded on every showUserInfo call, in either mode. I leave it alone because it is not typed text, and whether a picked image is stored at once is the presenter's business.

Some of this rests on the presenter. It probably calls setReadOnly(true) only once saving is done; if it sent a profile just before that, a changed field would keep the typed text until the next reload, which should be the same text it has just saved. It also has to be checked that the presenter's own showUserInfo doesn't call setReadOnly(true) on every return, since that would end editing before the comparison matters. Neither case would leave the user worse off than today.

I keep this to the life of one activity instance. After a rotation that recreates the screen, editing is false again and the fields are filled from the profile, as they are now. Carrying the typed text over would also mean restoring the presenter's idea of whether editing is on, and that reaches beyond this class. The method signatures stay as they are, so MineFragment, which starts this screen through Navigator, and the generated binding, which fills the bound fields by name, need no adjustment. The class comment says the fields reload on every return, so that sentence has to gain the exception.

A test should drive the view methods directly. It should load "Ann" and "Hello", switch to editing, change the nickname, call showUserInfo with different values for both, and check that the nickname and its cursor stay while the signature is replaced. It should then send a further signature to prove the base moved, call setReadOnly(false) a second time to prove typing is not adopted as the base, and finally switch to viewing and check that both fields take the stored values. An emptied nickname deserves its own case, since a check for non-empty text would get it wrong.

@@ -2,7 +2,9 @@
  * Shows and edits the user's avatar, nickname and signature, and hands all data work to the
  * UserInfoEditPresenter built in createPresenter. Each onResume asks the presenter to send the
  * current profile back through showUserInfo, so the fields reload every time the screen returns to
- * the front. The title-bar button passes the two edited texts to toggleEdit, and the presenter
+ * the front. The exception is a text field the user has changed but not saved: while editing, it
+ * keeps what was typed. The title-bar button passes the two edited texts to toggleEdit, and the
+ * presenter
  * switches between viewing and editing through showEditButtonText and setReadOnly. A tap on the
  * avatar is forwarded to the presenter, and showPickedAvatar draws a given image URL with a
  * circular crop.
@@ -47,6 +49,21 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * True from setReadOnly(false) until the next setReadOnly(true), that is, while the user can
+     * type in the two text fields.
+     */
+    private boolean editing;
+    /**
+     * Text the nickname field held when editing began or when the profile last filled it. While
+     * editing, a field that differs from its base text holds unsaved typing.
+     */
+    private String baseNickName = "";
+    /**
+     * The same as baseNickName, for the signature field.
+     */
+    private String baseSignature = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_info;
@@ -77,6 +94,10 @@
         }
     }
 
+    /**
+     * Asks for the profile on every return, also while editing; showUserInfo takes care not to
+     * overwrite unsaved typing.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,11 +111,9 @@
 
     @Override
     public void showUserInfo(String avatarUrl, String nickName, String signature) {
-        etNickName.setText(nickName);
-        etSignature.setText(signature);
-        // Puts the cursor at the end of the loaded text instead of the start.
-        etNickName.setSelection(etNickName.length());
-        etSignature.setSelection(etSignature.length());
+        // Each field is judged on its own, so an untouched one still gets the stored value.
+        baseNickName = refreshField(etNickName, baseNickName, nickName);
+        baseSignature = refreshField(etSignature, baseSignature, signature);
         // Plain default options are used here, while showPickedAvatar adds a circular crop.
         ImageOptions options = new ImageOptions();
         ImageLoader.load(getContext(), avatarUrl, ivHead, options);
@@ -110,6 +129,12 @@
 
     @Override
     public void setReadOnly(boolean viewing) {
+        if (viewing) {
+            editing = false;
+        } else if (!editing) {
+            // A repeated call during editing must not turn typed text into the base text.
+            beginEditing();
+        }
         // When viewing is true, the back arrow shows and both text fields are locked; when false,
         // the arrow is hidden and the fields can be edited.
         ivBack.setVisibility(viewing ? View.VISIBLE : View.GONE);
@@ -122,4 +147,32 @@
         ImageOptions options = new ImageOptions().transform(new CircleCropTransform(getContext()));
         ImageLoader.load(getContext(), url, ivHead, options);
     }
+
+    /**
+     * Remembers what both fields hold at the start of editing, so later typing can be told apart.
+     */
+    private void beginEditing() {
+        baseNickName = etNickName.getText().toString();
+        baseSignature = etSignature.getText().toString();
+        editing = true;
+    }
+
+    /**
+     * Shows the stored value in the field, unless the user is editing and has changed the field.
+     * A changed field keeps both its text and its cursor.
+     *
+     * @param field  the text field to refresh
+     * @param base   the field's current base text
+     * @param stored the value from the profile
+     * @return the base text to compare the field with from now on
+     */
+    private String refreshField(EditText field, String base, String stored) {
+        if (editing && !field.getText().toString().equals(base)) {
+            return base;
+        }
+        field.setText(stored);
+        // Puts the cursor at the end of the loaded text instead of the start.
+        field.setSelection(field.length());
+        return field.getText().toString();
+    }
 }
